The translation sheet forgets the target language every time it opens. If I switch it to German, close it, and translate the next message, it starts again with the default language, and I have to pick German again. The sheet should remember my last pick for the rest of the session, both as the first request's target and on the language label. There should also be a quick way on the sheet itself to drop that pick and go back to the default language. Today the only way to return to the default is a fresh sheet.

Every sheet comes out of the constructor in the same state. The language label is filled by updateLanguageLabel(null), which works out a default: Theme.F0 when it is not empty, otherwise the current locale's language, with the country added for zh in CN or TW. The first request is loadTranslation(text, null), so no explicit target is sent. A pick only happens inside onLanguagePicked, and its effect lives in that one sheet: it upper-cases the code onto the label and re-runs loadTranslation(getOriginalText(), langCode). After close or copy, clearInstance drops the sheet, and nothing records which language was chosen. The next showDialog builds a sheet that again starts from null.

The cause is that the pick exists only as an argument passed into one request. There is no field for it. The class already keeps static state between sheets, instance, appContext and originalText, and one more static string fits that pattern. It holds the last picked code, or null when nothing is picked. The constructor reads it in the two places where it now passes null. onLanguagePicked writes it before starting the new request.

I keep the value in memory for the life of the process and do not persist it. A saved preference would be a new stored setting, with questions about migration and defaults that this sheet should not take on. "Remember within the session" covers the annoyance of re-picking the same language on every message. I also leave clearInstance alone in what it clears. It nulls instance and appContext because those can hold an activity alive. A language code holds nothing like that, so it stays. The comment in clearInstance says "the static fields are cleared", which would become false, so I reword it to name the two fields it clears and say the remembered language is kept. The header comment at the top of the class gets the same kind of correction: the first request is no longer always without a target, and close and copy no longer clear every static reference.

Another option is to keep the label's default logic and add a special "auto" entry to the picker. I don't control LanguagePicker from here, and its callback only delivers codes. onLanguagePicked also already ignores empty codes, so an empty pick cannot mean "reset". The reset needs its own gesture on this sheet. A long press on the language label fits: the label is already the control for the target language, and its click opens the picker. A long-click listener beside the click listener keeps both in the bottom bar without changing the inflated layout.

The long press calls a new method next to onLanguageClick. If nothing is remembered, it returns false, so the press stays unhandled and the system gives no feedback for a no-op. Otherwise it clears the remembered code and calls updateLanguageLabel(null) to restore the default label. It then calls loadTranslation(getOriginalText(), null), so the visible text matches the label again. That reset request goes through the same currentCallback replacement as any other, so an older request still running is superseded the same way a normal pick supersedes one.

Passing the remembered code straight into updateLanguageLabel gives exactly what a fresh pick shows. updateLanguageLabel only falls back to the default when its argument is null, and otherwise upper-cases what it gets. A remembered "de" shows "DE" on a new sheet, just as it did right after the pick. For the first request, loadTranslation(text, preferredTargetLang) sends null when nothing was picked, which is today's call unchanged. So callers that never pick a language see no difference. That includes the two plain showDialog calls on "el gato es negro" that the tests make: each still gets a sheet with the default label and a request with a null target.

An example under the current code: the locale is fa and Theme.F0 is empty. I open a sheet, pick "de", and close with the close icon. Then I call showDialog(context, "el gato es negro"). The label reads "FA", and TranslationService.translate receives targetLang null. Under the new code the same sequence gives the label "DE", and translate receives "de" on the first request. If I then long-press the label, it goes back to "FA", a new request with targetLang null starts, and the spinner shows again. After that, a further long press returns false, so on release the label's click listener runs and opens the picker.

A second example: zh_TW locale, Theme.G0 = 1, F0 empty, nothing ever picked. Now and after the change, the label reads "ZH-TW" and the request has no explicit target. The remembered field is null, so every branch in updateLanguageLabel behaves as before.

Edge cases. onLanguagePicked already filters empty or null codes with TextUtils.isEmpty. I store the code only inside that check, so a cancelled or empty pick never overwrites a good remembered value. The static field is written on the main thread by the picker callback and the long-press handler, and read in the constructor, which runs on the same thread. No synchronisation is needed. Because the constructor reads the field before loadTranslation, a pick in sheet A followed by showDialog for sheet B uses A's pick. That is the behaviour asked for. Copy is untouched: onCopyClick still copies translatedText, and that field is reset per request as before.

Comments need updating where the change makes them false. The constructor comment "Before any pick the label shows the default language" becomes "the label shows the remembered pick, or the default". The comment before the first request no longer says "a null target language". The onLanguageClick javadoc gains a note that the pick is remembered for later sheets. The new field and method get their own short javadoc in the file's style, using tabs for members and four-tab indentation inside anonymous listeners, as in the existing ones.

A test should check three things. First, after a pick (through onLanguagePicked) and a close, a new showDialog shows the picked code upper-cased on the label and sends it as the target. Second, a long press restores the default label, sends a null target, and returns true. Third, a long press with nothing remembered returns false and starts no request. Because the field is static, such a test should reset it with a long press before the next case runs, so cases do not leak into each other.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that translates a piece of text and lets the user pick another target
  * language, copy the result or close. showDialog dismisses any registered sheet, stores the text
  * in a static field and builds a new sheet; the constructor lays out the views and starts a first
- * request with no explicit target language. Each loadTranslation call replaces currentCallback,
+ * request aimed at the target language picked in an earlier sheet, or at no explicit language when
+ * none has been picked. Each loadTranslation call replaces currentCallback,
  * and every callback method returns at once unless it is still current, so only the latest answer
- * reaches the views. Picking a language re-runs loadTranslation on the stored text, while close
- * and copy both end in clearInstance, which clears the static references and dismisses the sheet.
+ * reaches the views. Picking a language re-runs loadTranslation on the stored text and remembers
+ * the pick for later sheets; a long press on the language label forgets it and re-translates with
+ * the default. Close and copy both end in clearInstance, which clears the instance and context
+ * references and dismisses the sheet; the remembered language survives it.
  */
 package org.telegram.ui.translate;
 
@@ -70,6 +73,11 @@
 	 * re-translates that original text.
 	 */
 	private static String originalText;
+	/**
+	 * Target language picked in this or an earlier sheet; null until a pick is made or after a
+	 * long press on the label resets it. Kept for the life of the process only.
+	 */
+	private static String preferredTargetLang;
 	
     @SuppressLint("SetJavaScriptEnabled")
     protected TranslateDialog(final Context context, final String text) {
@@ -143,8 +151,9 @@
 		
 		languageView = view.findViewById(R.id.niceWriter);
 		languageView.setTextColor(Theme.getColor("dialogTextBlue4"));
-		// Before any pick the label shows the default language worked out in updateLanguageLabel.
-		updateLanguageLabel(null);
+		// The label shows the remembered pick, or, when there is none, the default language worked
+		// out in updateLanguageLabel.
+		updateLanguageLabel(preferredTargetLang);
 		languageView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         languageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,6 +161,14 @@
                     // The text argument is passed along, but onLanguageClick re-translates
                     // getOriginalText() rather than using it.
                     onLanguageClick(context, text, v);
+				}
+				});
+
+        // A long press forgets the remembered pick and goes back to the default language.
+        languageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onLanguageLongClick(v);
 				}
 				});
 
@@ -191,9 +208,9 @@
 				}
 		});
 		
-        // Starts the first request with a null target language; its callbacks fill the views when
-        // it finishes.
-        loadTranslation(text, null);
+        // Starts the first request with the remembered target language, null when none was picked;
+        // its callbacks fill the views when it finishes.
+        loadTranslation(text, preferredTargetLang);
 
 		// instance is registered last, after the request has started.
 		instance = this;
@@ -317,8 +334,8 @@
 	 * and a closed sheet keeps no activity alive.
 	 */
 	public void clearInstance() {
-		// The static fields are cleared before dismissing, so showDialog sees no registered sheet
-		// even during dismissal.
+		// instance and appContext are cleared before dismissing, so showDialog sees no registered
+		// sheet even during dismissal. preferredTargetLang is left alone so the next sheet reuses it.
 		TranslateDialog.instance = null;
 		appContext = null;
 		this.dismissInternal();
@@ -344,8 +361,22 @@
 
 	
 	/**
-	 * Only a non-empty pick changes anything: the label shows the code as picked, then the stored
-	 * text is re-translated into it, superseding any request still running.
+	 * Forgets the remembered target language, shows the default label again and re-translates the
+	 * stored text with no explicit language. Returns false, leaving the press unhandled, when no
+	 * pick is remembered.
+	 */
+	public boolean onLanguageLongClick(View v) {
+		if (preferredTargetLang == null) return false;
+		preferredTargetLang = null;
+		updateLanguageLabel(null);
+		loadTranslation(getOriginalText(), null);
+		return true;
+	}
+
+	/**
+	 * Only a non-empty pick changes anything: it is remembered for later sheets, the label shows
+	 * the code as picked, then the stored text is re-translated into it, superseding any request
+	 * still running.
 	 */
 	public void onLanguageClick(Context ctx, String text, View v) {
 
@@ -354,6 +385,7 @@
 				@Override
 				public void onLanguagePicked(String langCode) {
 					if (!TextUtils.isEmpty(langCode)) {
+						preferredTargetLang = langCode;
 						updateLanguageLabel(langCode);
 						loadTranslation(getOriginalText(), langCode);
 					}
